The menu tests read the link each button opens by spelling out `shadowOf(menu).getNextStartedActivity().getDataString()` in five places. The exit dialog test also repeats the pair of checks that the dialog has closed and the exit button has stopped animating. This noise hides what each test is about.

A second problem: when a button starts nothing, these tests stop with a bare NullPointerException rather than a failing assertion that says what went wrong.

I'd like the tests to read as a list of expectations per button, with the same checks as today and clearer failures when no activity is started.

Every test that follows a link button has the same shape: click, then pull the next started intent off the activity's shadow and compare its data string with an expected URI. The dialog test, the developer test (twice), the instagram test and the privacy test each write out the full chain `shadowOf(menu).getNextStartedActivity().getDataString()`. The exit dialog test also checks twice that `menu.exitDialog.isShowing()` is false and `menu.exitButton.getAnimation()` is null, once after Yes and once after No. The code behind the two buttons is meant to share that closing behaviour, and the test should say so once rather than copy it.

The chain has a weakness beyond its length. `getNextStartedActivity()` returns null when nothing was started. The chained `.getDataString()` then throws a NullPointerException inside the test, so a regression where a button silently stops opening its page reports as a crash in test code. It should read as a failed expectation.

I want a small private helper beside `handle` that takes the next started intent, asserts it is not null with a message saying the menu started no activity, and returns its data string. Each link test then compares its expected URI with that one call. A second helper asserts that the exit dialog is closed: not showing, and no animation on the exit button. Both Yes and No use it.

I considered folding the click into the helper, so that one call clicks a button and returns the opened URI. The instagram test rules that out. It clicks and then checks a toast and the absence of a started activity, and the developer test clicks twice around a `handle` call. Keeping the click visible in each test keeps the sequence of events readable. I also considered a helper that asserts the expected URI directly. Returning the string keeps `assertEquals` in the test body, which reads the same way as the neighbouring play test that compares a component class name.

The checks must not loosen. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once per use, as the inline chain did, so the queue of started intents is drained in the same order. The No path still ends with `assertNull(shadowOf(menu).getNextStartedActivity())` written out. There, "nothing started" is the expectation itself, and routing it through the new helper would turn it into a failure. The play test's component check stays as it is; it reads the component, not the data, and appears once. The instagram test's leading `assertNull` on the next started activity also stays literal for the same reason as the No path.

Take the privacy test as an example. Today, if the privacy button works, the chain yields the policy URI string and `assertEquals` passes. With the helper, the same string comes back and the same assertion passes. If the button started nothing, today's line dies with a NullPointerException from `getDataString` on null. With the helper, it fails with an AssertionError reading "The menu started no activity". For the developer test before `handle` is called, both versions return the web store string first. After `handle` registers the market URI, both return the market string. The sequence is unchanged.

The dialog test keeps every existing assertion about showing state, cancelability, window animation and the exit button's animation while open. Only the two closing pairs become a single call each. The comment above the Yes click still describes what happens, since the helper checks exactly the dialog closing and the animation clearing. The comment before No ("does the same minus the store page") now matches the code more literally, because it calls the same helper.

No new imports are needed. `Intent` and `assertNotNull` are already imported, and the helpers use only members the tests already touch: `menu.exitDialog`, `menu.exitButton` and the activity shadow. Nothing outside this test class depends on it, so the private helpers can be named freely.

@@ -90,16 +90,13 @@
         // Yes opens the app's store page, closes the dialog and clears the exit button's
         // animation.
         menu.exitDialog.findViewById(R.id.yesButton).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE",
-                shadowOf(menu).getNextStartedActivity().getDataString());
-        assertFalse(menu.exitDialog.isShowing());
-        assertNull(menu.exitButton.getAnimation());
+        assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE", openedUri());
+        assertExitDialogClosed();
 
         menu.exitButton.performClick();
         // No does the same minus the store page: nothing is started.
         menu.exitDialog.findViewById(R.id.noButton).performClick();
-        assertFalse(menu.exitDialog.isShowing());
-        assertNull(menu.exitButton.getAnimation());
+        assertExitDialogClosed();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -107,12 +104,12 @@
     public void developerOpensTheMarketOnlyWhenSomethingResolvesIt() {
         // Nothing resolves the market link yet, so the button falls back to the web store page.
         menu.developerButton.performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", openedUri());
 
         handle("market://dev?id=YOUR_DEVELOPER_ID");
         // Once something resolves the market link, the button opens it instead.
         menu.developerButton.performClick();
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", openedUri());
     }
 
     @Test
@@ -125,15 +122,27 @@
 
         handle(INSTAGRAM);
         menu.instagramButton.performClick();
-        assertEquals(INSTAGRAM, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(INSTAGRAM, openedUri());
     }
 
     @Test
     public void privacyOpensThePolicy() {
         // The policy page opens with no resolver registered.
         menu.privacyButton.performClick();
-        assertEquals("https://blog.example/2023/05/privacy-policy.html",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://blog.example/2023/05/privacy-policy.html", openedUri());
+    }
+
+    /** The data URI of the next activity the menu started, failing if it started none. */
+    private String openedUri() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The menu started no activity", started);
+        return started.getDataString();
+    }
+
+    /** The exit dialog is gone and the exit button no longer animates. */
+    private void assertExitDialogClosed() {
+        assertFalse(menu.exitDialog.isShowing());
+        assertNull(menu.exitButton.getAnimation());
     }
 
     private void handle(String uri) {
